Contact phone numbers are dialled exactly as someone typed them, and that fails for ordinary entries. An extension such as "010-5555-0100转203" reaches the dialer as raw text, a "#" cuts off everything after it, and a blank entry or a word like "无" counts as a number. Two contacts sharing one number still trigger the choice menu if one is written with hyphens and the other with spaces.

Extensions should be dialled after a pause, "#" should survive, entries without any digit should count as no number, and differently written copies of one number should be dialled without asking. Plain numbers must dial as today.

The String overload of phone does two things with its argument: it asks TextUtils.isEmpty whether there is anything to dial, and it glues the text behind "tel:" and hands that to Uri.parse. The Task overload adds a comparison of two contacts with TextUtils.equals. All of these treat the number as an opaque string, while a phone field filled in by people holds spaces, hyphens, brackets, extension words and sometimes a remark instead of a number. That mismatch is the single cause behind every symptom in the task.

The "#" case is the most concrete. Uri.parse reads "tel:010-5555-0100#203" as a scheme-specific part of "010-5555-0100" plus a fragment "203". A dialer that takes the number from the scheme-specific part never learns about the 203. Uri.fromParts with the scheme "tel" and a null fragment encodes the character, so the decoded scheme-specific part is the whole "010-5555-0100#203" again. That is the platform's own tool for this situation, so I prefer it to escaping one character by hand.

Extensions need a translation, because a dialer has no notion of 转 or "ext". Today "010-5555-0100转203" goes out with the mark in the middle, and a dialer probably drops the character and runs the digits together into one wrong number. Android already has a convention for what the user wants: a comma in a dial string is a pause, exposed as PhoneNumberUtils.PAUSE. So the entry becomes "010-5555-0100,203", the main number is called, and the extension follows after the pause.

I want the recognition of extensions to be narrow. The mark must follow a digit, with only blanks, commas, hyphens or an opening bracket between, and the text must end in the extension's digits, optionally with a closing bracket. That accepts "010-5555-0100 ext. 203" and "010-5555-0100(转203)", while a lone "转203" has no main number in front and is left as written. The marks I accept are 转, 转分机, 分机, ext, extension and x, in either case for the Latin ones. Anything unusual passes through as it does now, which is the safer failure.

The emptiness test is the next weak spot. TextUtils.isEmpty is true only for null and the zero-length string, so a single blank opens the dialer with nothing useful in it, and "无" goes the same way. Asking for at least one digit is a simple rule that covers both. It does mean that an entry of letters alone now gets the toast, but such an entry is far more likely a remark than a number, and the task asks for exactly this outcome.

All of this belongs in one private step that turns the written text into the dial text, returning an empty string when there is no digit. Both overloads then share one idea of what a number is. If only the String overload cleaned its input, the Task overload would still open the menu for a second contact whose phone reads "无", and pressing that button would merely produce the toast.

I deliberately leave hyphens and inner spaces in the dial text. Stripping them would be easy, but it would change what existing callers send. The about screen passes the literal "400-0000-000", and it should keep producing "tel:400-0000-000". It does: there is no extension mark, trimming changes nothing, and Uri.fromParts leaves digits and hyphens unescaped. Only outer blanks are removed.

The comparison is a different matter, because there the separators are pure noise. For "138 0000 0000" and "138-0000-0000", TextUtils.equals says false, so the user is asked to choose between two ways of writing one line. Passing both dial texts through PhoneNumberUtils.stripSeparators gives "13800000000" twice, the condition holds, and the first contact's number is dialled directly. The pause survives the stripping, so "010-5555-0100转203" and "010-5555-0100转204" still differ and still lead to the menu, as they must.

PhoneNumberUtils also offers a loose compare, which I consider and reject. It is built for caller ID and accepts matches on trailing digits, so it could declare two different lines equal and silently hide the second contact. A strict comparison has the opposite cost: a number with "+86" and the same number without it remain different, and the user sees one menu too many. Being asked unnecessarily is a much smaller harm than not being offered a number at all.

The order of checks in the Task overload can stay. If the second contact is missing, has no digit in its phone, or carries the same number, the first is dialled, and a first entry without digits ends in the toast. If only the first lacks a number, the second is dialled. Take a first phone of "无" and a second of "456": at present both are non-empty and unequal, so neither shortcut applies and the menu opens. With the digit rule, the first check fails, the second sees an empty dial text for "无", and "456" is dialled at once.

The label on a menu button continues to come from getPhoneNumber as written. I think that is right: a person recognises "转203" more readily than a comma, and the translation matters only to the dialer. Since each button goes through the String overload, the extension is handled there without any special treatment in the menu.

One visible side effect is the encoded form of the address. A comma is carried as %2C and a leading plus as %2B, where the plus is sent raw today. A receiver that asks the Uri for its scheme-specific part gets the decoded characters back, which is the normal way to read a tel address. A dialer that parses the raw string itself could stumble, so an international number is worth trying on a real device.

Tests should pin the intent's data as well as whether an intent starts at all. I would check "400-0000-000" unchanged, the extension spellings, a "#" inside the number, and the toast for null, a blank and "无". For tasks, the useful pairs are one number in two spellings, one main number with two extensions, and "无" beside a real number in both orders. These need Android's real Uri and PhoneNumberUtils, so they belong in an instrumented test or an environment that supplies those classes.

@@ -1,7 +1,9 @@
 /*
  * Opens the system dialer for a number or for a task's contacts. The Task overload either dials
  * one number directly or shows a bottom dialog with one button per contact; each button calls the
- * String overload. label builds the button text.
+ * String overload. label builds the button text. Contacts carry numbers the way people write
+ * them, with blanks, hyphens and extensions: dialText makes the text for the dialer out of such a
+ * number, and sameNumber compares two of them.
  */
 package com.minetia.com.helper;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,23 +26,40 @@
 import com.minetia.com.common.bean.Contact;
 import com.minetia.com.common.bean.Task;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * phone helper
  */
 public class PhoneHelper {
 
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+
     /**
-     * Opens the dialer with the number.
+     * An extension at the end of a number, such as "转203", " ext. 203" or "(转203)". It must follow
+     * a digit; group 1 holds the digits of the extension.
+     */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(?<=\\d)[\\s(,\\-]*(?:转(?:分机)?|分机|ext(?:ension)?|x)[.:\\s]*(\\d+)\\)?$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Opens the dialer with the number. An extension, as in "010-5555-0100转203", is dialled after
+     * a pause.
      */
     public static void phone(Context context, String number) {
-        // An empty or null number shows a toast and starts nothing.
-        if (TextUtils.isEmpty(number)) {
+        String text = dialText(number);
+        // A null number or one without any digit, such as "无", shows a toast and starts nothing.
+        if (text.isEmpty()) {
             Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
             return;
         }
         // ACTION_DIAL only fills in the number in the dialer; the user still has to place the
         // call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // fromParts encodes the number; with Uri.parse, a "#" would start the fragment and the
+        // rest of the number would be lost.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text, null));
         // Starting an activity from a non-Activity context requires a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -49,22 +69,23 @@
 
     /**
      * Calls the task's contact; when the second contact has another number, a bottom menu (like
-     * RouteHelper's) chooses between the two.
+     * RouteHelper's) chooses between the two. The same number written in another way, for example
+     * with blanks instead of hyphens, does not count as another number.
      */
     public static void phone(final Context context, Task task) {
         final Contact contact = task.getContact();
         final Contact contact2 = task.getContact2();
         String number = contact != null ? contact.getPhoneNumber() : null;
-        // A single number is dialled when there is no second number or both are equal; a null
-        // first number then ends in the toast.
-        if (contact2 == null || TextUtils.isEmpty(contact2.getPhoneNumber())
-                || TextUtils.equals(number, contact2.getPhoneNumber())) {
+        // A single number is dialled when there is no second number or both are the same; a
+        // first number that is null or has no digit then ends in the toast.
+        if (contact2 == null || dialText(contact2.getPhoneNumber()).isEmpty()
+                || sameNumber(number, contact2.getPhoneNumber())) {
             phone(context, number);
             return;
         }
         // Only the second contact has a number, for example contact without a phone and contact2
         // with "456": dial "456" without asking.
-        if (TextUtils.isEmpty(number)) {
+        if (dialText(number).isEmpty()) {
             phone(context, contact2.getPhoneNumber());
             return;
         }
@@ -111,6 +132,33 @@
         dialog.show();
     }
 
+    /**
+     * Makes the text for the dialer out of a number as people write it: blanks around it go, and
+     * the mark before an extension becomes a pause. Hyphens and blanks inside the number stay.
+     * Without any digit the result is empty.
+     */
+    private static String dialText(String number) {
+        if (number == null || !DIGIT.matcher(number).find()) {
+            return "";
+        }
+        String text = number.trim();
+        Matcher matcher = EXTENSION.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        // For example, "010-5555-0100 转 203" gives "010-5555-0100,203".
+        return text.substring(0, matcher.start()) + PhoneNumberUtils.PAUSE + matcher.group(1);
+    }
+
+    /**
+     * Compares two numbers without their separators. The pause before an extension is kept, so
+     * two extensions of one main number are different numbers.
+     */
+    private static boolean sameNumber(String first, String second) {
+        return TextUtils.equals(PhoneNumberUtils.stripSeparators(dialText(first)),
+                PhoneNumberUtils.stripSeparators(dialText(second)));
+    }
+
     private static String label(Contact contact) {
         // For example, name "Li" and number "123" gives "Li 123"; an empty name gives just "123".
         return TextUtils.isEmpty(contact.getName()) ? contact.getPhoneNumber()
